A pegboard's contents cannot be frozen. Once a display is arranged, anyone who can reach the board can put guns on it, spin them or pull them off, and nothing in the block entity lets an owner or a command keep the layout as it is. I want a per-board lock. A locked board refuses inserts, rotations, drops and removals on every slot. Breaking the block, clearing it and shape or facing changes still empty it as they do today. The lock must survive saves and reach clients, and existing saves must load unlocked.

Today the block entity has five entry points that change what hangs on the board: setItem, setItems, rotateItem, dropItem and removeItem. Each decides from the slot index, slot activity and whether the slot is occupied. setItem and rotateItem ask GunPegboardSlotHelper.isSlotActive. dropItem and removeItem check only isValidSlot, on purpose, so an item stranded in an inactive slot can still be taken off. setItems validates every entry first and then writes them all. None of them has any notion of the board being closed to edits. As far as I know of the program, the block class calls setItem, rotateItem and removeItem straight from player interaction, so any player who can right-click or hit the board can rearrange it.

The need is a per-board state, not a per-slot one. A display is arranged as a whole, and "this board is finished" is what the owner means. So I want one boolean on the entity, named locked, that every one of those five methods consults before anything else. When it is set they all return false and touch nothing.

What the lock must not cover matters just as much. dropAllItems runs when the block is broken, and if it honoured the lock the guns would vanish with the block. clearContent implements Clearable, which structure placement and commands use to wipe an entity before overwriting it, and it should keep doing exactly that. The drops inside setBlockState happen when a facing or shape change makes a slot inactive, or when a second-face slot sees a shape change. Those items physically no longer fit, so they must come off locked or not. setColor is also left alone. Dyeing changes how the board looks, not what is on it, and mixing the two would surprise whoever dyes a locked board. The getters, getItem and getRotation, are unaffected, so rendering and the rotation a slot reports stay the same.

I could also model the lock as a block state property, the way DYED mirrors the color through setColor's setBlock call. I am not doing that. It would need the block class, its state definition and its blockstate assets to change, and nothing about rendering or block shape depends on the lock. The entity already sends its whole saved tag to clients: getUpdateTag calls saveAdditional and strips only SlotShape. So a plain entity field reaches clients without extra plumbing. It also keeps setLocked from going through setBlockState at all, so the override there is never triggered by locking.

Storage follows the pattern the color flags already use. A new tag name, Locked, sits next to InheritedColor. saveAdditional writes it only when the board is locked, just as InheritedColor is written only when true. loadAdditional reads it with tag.getBoolean, which yields false when the key is absent. Saves that predate the lock therefore load unlocked, which is today's behaviour, and no existing key changes meaning. The writing side and the reading side have to agree that absence means false. That agreement also matters for client sync: when the server unlocks a board, the next update tag simply lacks the key, and the client's loadAdditional resets its copy to false instead of keeping a stale true.

The accessors are isLocked and setLocked. setLocked returns whether anything changed, and it returns early without an update when the value is already the requested one, just as setColor skips the block update for a no-op call. On a real change it calls update, which marks the entity dirty and sends the block update, so clients see the new flag at once. Because the client copy then carries the flag too, client-side calls to setItem and the rest reject the same edits the server rejects. Any prediction in the interaction code stays consistent.

In setItem and rotateItem the lock check goes at the front of the existing condition, written as !this.locked && isSlotActive(...). dropItem and removeItem get the same prefix in front of isValidSlot. In setItems the check joins the first guard, before the validation pass, so a batch on a locked board is rejected as a whole without iterating the map. The all-or-nothing contract is kept. Whether the batch is rejected for the lock or for one bad entry, the board is untouched.

Three comments become false and need mending. The file header says insert and rotate reject inactive slots while drop and remove check only the index range. That is now true only while the board is unlocked, and the header also lists the stored flags, so the lock belongs in that list. The comment above dropItem's condition says only the index range is checked, and that needs the same qualification. The comment on setItems' first guard lists what it rejects and gains the locked case. The new field carries its own short javadoc naming the five methods that honour it and the paths that ignore it, so the next person does not have to rediscover the reasons above.

A concrete case. Take a board with a gun in slot 5, rotation 3, and a player hitting it so that removeItem(5) is called. Today the isValidSlot check passes, the slot is not empty, the slot is cleared, rotations[5] becomes 0 and the call returns true. With the board locked, the new condition fails on !this.locked, the method returns false, and slot 5 still holds the gun at rotation 3. rotateItem(5) on the same locked board likewise returns false and leaves the rotation at 3, where today it would step it to 4.

A second case is setItems with the map {3: gun, 20: gun} on a locked board whose slots 3 and 20 are active and empty. Today it passes validation, writes both slots and returns true. After the change the first guard sees this.locked and returns false before the loop, so both slots stay empty and no update is sent. With the same board unlocked, the method behaves exactly as now, because the extra operand is false and the remaining conditions are unchanged.

Edge cases worth naming. Breaking a locked board still drops everything, because dropAllItems has no lock check. Rotating a locked corner board from left to right still drops its second-face items through setBlockState. Loading a locked corner save under the opposite shape still mirrors the slots, since the flip in loadAdditional has nothing to do with the lock, and the lock is read before it. The lock has no slot index, so it never interacts with the unsigned-byte slot reading or the Rotations array. The stress command that fills boards through setItem and setItems will fail on a locked board. That is correct, but whoever runs it against a locked board should unlock it first.

Nothing in this class decides who may toggle the lock. That belongs to the interaction code or a command, which will probably call setLocked later. This class only has to make the state real, persistent and synced.

A test should pin down the following. On a locked board each of the five mutators returns false and leaves both the item and the rotation of the slot unchanged. dropAllItems and clearContent still empty a locked board. A save of an unlocked board contains no Locked key, a save of a locked one contains Locked set to true, and loading each restores the same state. A tag without the key loads as unlocked even when the entity was locked before the load. setLocked returns false for a repeated value and true for a real change.

@@ -1,9 +1,11 @@
 /*
  * Holds a pegboard's display of 32 slots, two 16-slot faces of a 4x4 grid, each with one item and
- * a rotation step, plus an optional 24-bit color and an inherited-color flag.
+ * a rotation step, plus an optional 24-bit color, an inherited-color flag and a lock flag.
  * GunPegboardSlotHelper decides from the block state which slots are active and which way each one
- * faces. Insert and rotate reject inactive slots, while drop and remove check only the index
- * range. When the block's facing or shape changes, setBlockState refreshes cached slots and, on
+ * faces. While the board is unlocked, insert and rotate reject inactive slots, while drop and
+ * remove check only the index range. A locked board refuses all four on every slot; breaking,
+ * clearing and block state changes still empty it as before. When the block's facing or shape
+ * changes, setBlockState refreshes cached slots and, on
  * the server, drops items that no longer fit. Saves record the shape name, so loading under the
  * opposite corner shape mirrors the columns and reverses the rotations.
  */
@@ -56,6 +58,7 @@
     private static final String SLOT_SHAPE_TAG = "SlotShape";
     private static final String COLOR_TAG = "Color";
     private static final String INHERITED_COLOR_TAG = "InheritedColor";
+    private static final String LOCKED_TAG = "Locked";
 
     private final ItemStack[] items = new ItemStack[SLOT_COUNT];
     private final byte[] rotations = new byte[SLOT_COUNT];
@@ -68,6 +71,12 @@
      * color is -1.
      */
     private boolean inheritedColor;
+    /**
+     * When true, setItem, setItems, rotateItem, dropItem and removeItem all refuse every slot.
+     * setColor, dropAllItems, clearContent and the drops made by setBlockState ignore it, so a
+     * locked board can still be dyed, broken or cleared.
+     */
+    private boolean locked;
     private final DisplayGunSlot[] displaySlots = new DisplayGunSlot[SLOT_COUNT];
 
     public GunPegboardBlockEntity(BlockPos pos, BlockState blockState) {
@@ -110,6 +119,27 @@
         update();
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the board's contents. While locked, no slot can be filled, rotated, dropped
+     * or removed through this entity's mutators, so players cannot rearrange the display by hand.
+     *
+     * @return true if the lock state actually changed
+     */
+    public boolean setLocked(boolean locked) {
+        // A call that changes nothing sends no block update, matching setColor.
+        if (this.locked == locked) {
+            return false;
+        }
+        this.locked = locked;
+        // The flag travels in the update tag, so clients learn it and reject the same edits.
+        this.update();
+        return true;
+    }
+
     @Override
     public int getRotation(int slot) {
         // Checks only the index range, not slot activity, so an inactive slot still reports its
@@ -159,7 +189,7 @@
     }
 
     public boolean setItem(int slot, ItemStack stack) {
-        if (GunPegboardSlotHelper.isSlotActive(this.getBlockState(), slot) && this.items[slot].isEmpty()) {
+        if (!this.locked && GunPegboardSlotHelper.isSlotActive(this.getBlockState(), slot) && this.items[slot].isEmpty()) {
             ItemStack insert = stack.copy();
             insert.setCount(1);
             this.items[slot] = insert;
@@ -175,8 +205,9 @@
      * Batch insert that is all or nothing. It returns true only when every entry was placed.
      */
     public boolean setItems(Map<Integer, ItemStack> stacks) {
-        // Rejects an empty map, or one with more entries than the board has slots.
-        if (stacks.isEmpty() || stacks.size() > SLOT_COUNT) {
+        // Rejects any batch on a locked board, an empty map, or one with more entries than the
+        // board has slots.
+        if (this.locked || stacks.isEmpty() || stacks.size() > SLOT_COUNT) {
             return false;
         }
         // A validation pass runs first, so a single bad entry leaves the board untouched. Unlike
@@ -205,7 +236,7 @@
      * 旋转物品
      */
     public boolean rotateItem(int slot) {
-        if (GunPegboardSlotHelper.isSlotActive(this.getBlockState(), slot) && !this.items[slot].isEmpty()) {
+        if (!this.locked && GunPegboardSlotHelper.isSlotActive(this.getBlockState(), slot) && !this.items[slot].isEmpty()) {
             this.rotations[slot] = (byte) ((this.rotations[slot] + 1) & 7);
             if (this.displaySlots[slot] != null) {
                 this.displaySlots[slot].transformed();
@@ -220,9 +251,9 @@
      * 移除物品并掉落
      */
     public boolean dropItem(int slot) {
-        // Only the index range is checked, so an item stranded in an inactive slot can still be
-        // dropped or removed.
-        if (this.isValidSlot(slot) && !this.items[slot].isEmpty() && level != null) {
+        // Besides the lock, only the index range is checked, so an item stranded in an inactive
+        // slot can still be dropped or removed while the board is unlocked.
+        if (!this.locked && this.isValidSlot(slot) && !this.items[slot].isEmpty() && level != null) {
             // The item spawns on the side its own slot faces, which can differ between the two
             // faces.
             Direction facing = GunPegboardSlotHelper.getSlotFacing(this.getBlockState(), slot);
@@ -238,7 +269,7 @@
      * 移除物品，不掉落
      */
     public boolean removeItem(int slot) {
-        if (this.isValidSlot(slot) && !this.items[slot].isEmpty()) {
+        if (!this.locked && this.isValidSlot(slot) && !this.items[slot].isEmpty()) {
             this.clearSlot(slot);
             this.update();
             return true;
@@ -332,6 +363,9 @@
         // 3 is the NBT int type id. With no stored color, the board loads as undyed (-1).
         this.color = tag.contains(COLOR_TAG, 3) ? tag.getInt(COLOR_TAG) & 16777215 : -1;
         this.inheritedColor = this.color >= 0 && tag.getBoolean(INHERITED_COLOR_TAG);
+        // The flag is saved only when set, so a missing key, including every older save, loads
+        // unlocked.
+        this.locked = tag.getBoolean(LOCKED_TAG);
         ItemStack[] oldItems = this.items.clone();
         byte[] oldRotations = this.rotations.clone();
         for (int i = 0; i < this.items.length; i++) {
@@ -405,6 +439,10 @@
         if (this.inheritedColor) {
             tag.putBoolean(INHERITED_COLOR_TAG, true);
         }
+        // Like the inherited flag, the lock is written only when set; load treats absence as false.
+        if (this.locked) {
+            tag.putBoolean(LOCKED_TAG, true);
+        }
         ListTag list = new ListTag();
         for (int i = 0; i < this.items.length; i++) {
             if (!this.items[i].isEmpty()) {
